The conversion tests in ConvertJobTest judge their results too loosely. Duration is allowed to be off by 0.1 seconds, which is more than two frames at 25 fps, so an off-by-one at a cut end would pass. Chapters are checked only by whether a value appears somewhere, not by their order or count. Old output files are never removed, so a run that writes nothing can pass on a file left by an earlier test. Cuts that do not start at frame 0, three cuts of uneven length, a run with no chapters, and a chapter on or just past a cut's last frame are never converted. The conversion tests should check exact frame counts and chapter order, start from no output, and cover these cases.

All the conversion tests go through convert(). It clears the overall progress bar's string, queues a click on Convert and waits up to two minutes for the string to read "done". Then ffprobe looks at My-Title.mkv and sometimes My-Title.avi in the show folder. Nothing removes those files first. Every test shares the show folder and the frame, so an mkv written by one test is still there when the next one runs. Suppose a later conversion reaches "done" but the final mux step writes nothing. The assertions would then read the older file.

The clearest case is the second run in xvidOnePassWithOggAndMp3AlsoGivesAnAvi. It deletes the avi by hand, turns Lame MP3 off, converts, and checks only that no avi appears. The mkv from the first run is still in place, and nothing asserts that the second run made a new one. The cure belongs in convert(). It should delete both outputs of the show folder before the click. After "done" it should assert that the mkv exists. Every conversion of that folder makes an mkv, whether or not an avi follows. Once convert() does this, the hand deletion in the xvid test is redundant, and its comment should say that convert() removes the avi.

The second weakness is precision. duration() parses ffprobe's format=duration, and the tests compare it with a delta of 0.1 seconds. At 25 fps one frame is 0.04 seconds. If a cut end were treated as exclusive, the x264 test's two cuts would give 98 frames, 3.92 seconds, and 4.0 minus 0.1 still accepts that. The comment in setup says 8 seconds at 25 fps give frames 0 to 199, so cut ends are meant to be inclusive, and the 0-49 plus 100-149 cuts should keep exactly 100 frames. I want a check with no margin. A helper can run ffprobe with -count_frames on the first video stream and read nb_read_frames. That count comes from decoding, so it is exact even for containers like mkv that store no frame count. The duration checks stay as they are; the frame count comes on top of them.

For this, probe needs to pass extra options before the file. Right now it builds a fixed ProcessBuilder argument list. I will give it a trailing String... parameter and build the command as a list: ffprobe, -v error, then the extra options, then -show_entries, the entries, -of default=nw=1 and the path. Existing calls pass no options and get exactly the command they get today. duration() and every contains check keep working. This needs ArrayList, and the value helper below needs Collectors, so both imports come in.

The third weakness is chapters. The x264 test checks contains("start_time=0.000000") and contains("start_time=2.000000"), and contains("title=Größe"). The xvid test checks only contains("start_time=2.800000"). Reversed chapters would pass, and so would an extra chapter left over from somewhere else. The titles are also never matched to their starts. I want the values in the order ffprobe prints them. A small helper can split probe output into lines, keep those that start with the key and '=', and return what follows the first '='. With the default writer, tags print with a TAG: prefix, as in "TAG:title=Größe". That is why the existing contains check on "title=Größe" works at all. So the helper must accept either the bare key or the TAG: form. Cutting at the first '=' keeps a title that itself contains '=' whole. With that, the x264 test can assert starts ["0.000000", "2.000000"] and titles ["Intro", "Größe"], and the xvid test can assert ["0.000000", "2.800000"] and ["Start", "Frame"]. The old contains assertions remain, so nothing gets looser.

Then come the cases that no test converts. In every conversion test so far the first kept cut starts at frame 0. The comment "frame 120 of the recording is frame 70 of the result" exercises the gap between cuts but never an offset before the first cut. A new test keeps cuts 10-59 and 150-199 and puts chapters at "1. Cut", at frame 30 and at "2. Cut". Frame 30 is the 21st kept frame, result frame 20, so 20 / 25 gives 0.8 seconds. The second cut starts after 50 kept frames, at 2.0 seconds. If the offset were ignored, frame 30 would land at 30 / 25 = 1.2 seconds. The list check would then show "1.200000" where "0.800000" belongs, and the test fails clearly. The test also checks 100 frames and, with crop and resize off, the recording's own 320x240. The crop numbers are probably 320x240 before cropping, because the xvid test crops 8, 8, 4 and 4 down to 304x232.

A second new test keeps three uneven cuts, 0-24, 50-99 and 150-199. That is 25 + 50 + 50 = 125 frames, 5.0 seconds. It clears all chapters with setChapters() and converts with x264 1-pass and Ogg. The mkv must have 125 frames and no chapters at all, which checks that nothing from the earlier chapter-bearing runs is carried into a run without chapters. An empty list from the value helper expresses "no chapters" directly.

The third new test targets the cut boundary for chapters. wrongEntriesStopConvertAndOverlapsAskFirst already shows that a chapter at frame 75, outside the single cut 0-49, brings up an Error dialog. With cuts 0-49 and 100-149, frame 50 sits in the gap and should be refused the same way, through convertAndExpectDialog("Error"). Frame 49 is the last kept frame of the first cut. It must be accepted and land at 49 / 25 = 1.96 seconds, which ffprobe prints as "1.960000". That pins the inclusive end from the chapter side too.

Shared state matters for all three new tests. The settings boxes and number fields keep their values from test to test, and JUnit's order is not something to lean on. So each new test sets every box it depends on: the video codec, 1-pass, Change resolution, Crop, Ogg Vorbis and Lame MP3. It also sets the bitrate through setNumbers with a single value, leaving the other fields alone. Ogg is switched on before Lame MP3 is switched off. oneAudioCodecStaysOn shows that the last codec left on refuses to turn off, and this order never makes MP3 the last one on.

I considered tightening duration to a smaller delta instead of counting frames. But container duration includes audio and muxing padding, so a tight delta would be fragile without being more meaningful. The frame count answers the real question exactly. I also considered comparing chapters as parsed doubles. ffprobe prints six decimals, and the existing checks already compare that text, so comparing strings keeps one convention.

The second xvid run gains a check that its fresh mkv still has 100 frames. Because convert() now deletes the first run's mkv, this assertion is about the second run's own output. The file header comment gets a sentence saying that each conversion starts from no output and is judged by counted frames and chapter order. The wrongEntries and savedFolderSettings tests never call convert(), so the deletion does not touch them. Their script checks and dialogs behave as before.

@@ -5,7 +5,9 @@
  * ProgramFiles folder to stubs or installed encoders, writes the main settings, makes two
  * recordings with ffmpeg and starts the program once. All tests share that frame and the "show"
  * folder, so each first sets the cuts, chapters and boxes it needs. Every touch of Swing goes
- * through Gui.edt, and clicks that may open a modal dialog are queued with invokeLater.
+ * through Gui.edt, and clicks that may open a modal dialog are queued with invokeLater. Each
+ * conversion first removes the outputs of the one before, and its results are judged by counted
+ * frames and by the order of chapter starts and titles, not only by duration.
  */
 package renralix;
 
@@ -19,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -213,6 +217,12 @@
 	}
 
 	private static void convert() throws Exception {
+		// Outputs of an earlier conversion are removed first, so a run that writes nothing cannot
+		// pass on an old file.
+		File mkv = new File(sShow, "My-Title.mkv");
+		File avi = new File(sShow, "My-Title.avi");
+		mkv.delete();
+		avi.delete();
 		// The frame's first progress bar shows the overall state of a conversion.
 		JProgressBar overall = Gui.edt(() -> Gui.all(sFrame, JProgressBar.class).get(0));
 		// The string is cleared first, so a "done" left from an earlier conversion cannot end the
@@ -223,13 +233,17 @@
 		Gui.edt(() -> SwingUtilities.invokeLater(() -> Gui.button(sFrame, "Convert").doClick()));
 		// Up to two minutes are allowed for a whole conversion.
 		Gui.waitFor(() -> "done".equals(overall.getString()), 120000);
-	}
-
-	private static String probe(File file, String entries) throws Exception {
+		// Every conversion of the show folder makes a mkv, whether or not an avi follows.
+		assertTrue(mkv.getPath(), mkv.exists());
+	}
+
+	private static String probe(File file, String entries, String... options) throws Exception {
 		// default=nw=1 prints plain key=value lines; the error stream is merged so errors show in
-		// the returned text.
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1", file.getPath())
-				.redirectErrorStream(true).start();
+		// the returned text. Options such as -count_frames go before the entries and the file.
+		List<String> command = new ArrayList<String>(Arrays.asList("ffprobe", "-v", "error"));
+		command.addAll(Arrays.asList(options));
+		command.addAll(Arrays.asList("-show_entries", entries, "-of", "default=nw=1", file.getPath()));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// The output is read to its end before waitFor, so ffprobe cannot block on a full pipe.
 		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		p.waitFor();
@@ -239,6 +253,23 @@
 	private static double duration(File file) throws Exception {
 		// "duration=4.000000\n" becomes 4.0.
 		return Double.parseDouble(probe(file, "format=duration").replace("duration=", "").trim());
+	}
+
+	private static int frames(File file) throws Exception {
+		// -count_frames decodes the first video stream, so nb_read_frames is exact even where the
+		// container stores no frame count: "nb_read_frames=100\n" becomes 100.
+		String output = probe(file, "stream=nb_read_frames", "-count_frames", "-select_streams", "v:0");
+		return Integer.parseInt(output.replace("nb_read_frames=", "").trim());
+	}
+
+	/**
+	 * The values of one key in probe output, in the order ffprobe prints them; tags such as a
+	 * chapter title come as "TAG:title=..." and are matched as well.
+	 */
+	private static List<String> values(String output, String key) {
+		// Everything after the first '=' is the value, so a title holding '=' stays whole.
+		return Arrays.stream(output.split("\n")).map(String::trim).filter(l -> l.startsWith(key + "=") || l.startsWith("TAG:" + key + "="))
+				.map(l -> l.substring(l.indexOf('=') + 1)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -353,12 +384,17 @@
 		File mkv = new File(sShow, "My-Title.mkv");
 		// The result may be off by up to 0.1 seconds.
 		assertEquals(4.0, duration(mkv), 0.1);
+		// The frame count has no such margin: the two cuts keep exactly 100 frames.
+		assertEquals(100, frames(mkv));
 		String streams = probe(mkv, "stream=codec_name,width,height");
 		assertTrue(streams, streams.contains("codec_name=h264") && streams.contains("width=160") && streams.contains("height=120")
 				&& streams.contains("codec_name=vorbis"));
 		String chapters = probe(mkv, "chapter=start_time");
 		assertTrue(chapters, chapters.contains("start_time=0.000000") && chapters.contains("start_time=2.000000"));
 		assertTrue(probe(mkv, "chapter_tags=title").contains("title=Größe"));
+		// Exactly the two chapters, in the order they were set, each with its own title.
+		assertEquals(Arrays.asList("0.000000", "2.000000"), values(probe(mkv, "chapter=start_time"), "start_time"));
+		assertEquals(Arrays.asList("Intro", "Größe"), values(probe(mkv, "chapter_tags=title"), "title"));
 		// With Lame MP3 off, no avi is made.
 		assertFalse(new File(sShow, "My-Title.avi").exists());
 	}
@@ -391,21 +427,105 @@
 		File avi = new File(sShow, "My-Title.avi");
 		assertEquals(4.0, duration(mkv), 0.1);
 		assertEquals(4.0, duration(avi), 0.1);
+		// Both files hold the 100 kept frames, counted by decoding.
+		assertEquals(100, frames(mkv));
+		assertEquals(100, frames(avi));
 		String streams = probe(mkv, "stream=codec_name,width,height");
 		assertTrue(streams, streams.contains("codec_name=mpeg4") && streams.contains("width=304") && streams.contains("height=232")
 				&& streams.contains("codec_name=vorbis"));
 		// The avi carries the mp3 audio.
 		assertTrue(probe(avi, "stream=codec_name").contains("codec_name=mp3"));
 		assertTrue(probe(mkv, "chapter=start_time").contains("start_time=2.800000"));
+		// The chapter at the first cut stays at 0, before the one at recording frame 120.
+		assertEquals(Arrays.asList("0.000000", "2.800000"), values(probe(mkv, "chapter=start_time"), "start_time"));
+		assertEquals(Arrays.asList("Start", "Frame"), values(probe(mkv, "chapter_tags=title"), "title"));
 		assertTrue(labels.toString(), labels.stream().anyMatch(l -> l.startsWith(Recording.ONE_PASS))
 				&& labels.stream().noneMatch(l -> l.startsWith("2-pass")));
 
-		// without mp3 the next run makes no avi
-		avi.delete();
+		// without mp3 the next run makes no avi; convert removes the avi of the first run itself
 		check("Lame MP3", false);
 		// Same settings again, but with Lame MP3 off.
 		convert();
 		assertFalse(avi.exists());
+		// The mkv of the second run still holds all kept frames.
+		assertEquals(100, frames(mkv));
+	}
+
+	@Test
+	public void chapterFramesCountFromTheFirstKeptFrame() throws Exception {
+		// The first kept cut starts at frame 10, so recording frames shift by 10 in the result.
+		setCuts("10", "59", "150", "199");
+		// Frame 30 is the 21st kept frame, frame 20 of the result, so 0.8 s; the second cut starts
+		// after 50 kept frames, so 2 s.
+		setChapters("First", "1. Cut", "Inside", "30", "Second", "2. Cut");
+		check("Xvid", true);
+		check("1-pass", true);
+		check("Change resolution", false);
+		check("Crop", false);
+		check("Ogg Vorbis", true);
+		check("Lame MP3", false);
+		setNumbers("800");
+		convert();
+
+		File mkv = new File(sShow, "My-Title.mkv");
+		// 50 frames from each cut.
+		assertEquals(100, frames(mkv));
+		assertEquals(4.0, duration(mkv), 0.1);
+		assertEquals(Arrays.asList("0.000000", "0.800000", "2.000000"), values(probe(mkv, "chapter=start_time"), "start_time"));
+		assertEquals(Arrays.asList("First", "Inside", "Second"), values(probe(mkv, "chapter_tags=title"), "title"));
+		String streams = probe(mkv, "stream=width,height");
+		// Neither crop nor resize is on, so the 320x240 of the recording stays.
+		assertTrue(streams, streams.contains("width=320") && streams.contains("height=240"));
+	}
+
+	@Test
+	public void unevenCutsWithoutChaptersGiveNoChapters() throws Exception {
+		// 25, 50 and 50 frames give 125 frames, 5 seconds at 25 fps.
+		setCuts("0", "24", "50", "99", "150", "199");
+		setChapters();
+		check("x264", true);
+		check("1-pass", true);
+		check("Change resolution", false);
+		check("Crop", false);
+		check("Ogg Vorbis", true);
+		check("Lame MP3", false);
+		setNumbers("500");
+		convert();
+
+		File mkv = new File(sShow, "My-Title.mkv");
+		assertEquals(125, frames(mkv));
+		assertEquals(5.0, duration(mkv), 0.1);
+		// With no chapters set, the result carries none, not ones left from an earlier run.
+		List<String> starts = values(probe(mkv, "chapter=start_time"), "start_time");
+		assertTrue(starts.toString(), starts.isEmpty());
+		String streams = probe(mkv, "stream=codec_name");
+		assertTrue(streams, streams.contains("codec_name=h264") && streams.contains("codec_name=vorbis"));
+		assertFalse(new File(sShow, "My-Title.avi").exists());
+	}
+
+	@Test
+	public void chapterOnTheLastKeptFrameIsInsideAndTheNextIsNot() throws Exception {
+		setCuts("0", "49", "100", "149");
+		// Frame 50 lies between the two kept cuts, so Convert must stop as it does for a frame
+		// outside a single cut.
+		setChapters("Start", "1. Cut", "Gap", "50");
+		JDialog gapError = convertAndExpectDialog("Error");
+		Gui.edt(() -> gapError.dispose());
+		// Frame 49 is the last kept frame of the first cut, so it is still inside: 49 / 25 s.
+		setChapters("Start", "1. Cut", "Edge", "49");
+		check("x264", true);
+		check("1-pass", true);
+		check("Change resolution", false);
+		check("Crop", false);
+		check("Ogg Vorbis", true);
+		check("Lame MP3", false);
+		setNumbers("500");
+		convert();
+
+		File mkv = new File(sShow, "My-Title.mkv");
+		assertEquals(100, frames(mkv));
+		assertEquals(Arrays.asList("0.000000", "1.960000"), values(probe(mkv, "chapter=start_time"), "start_time"));
+		assertEquals(Arrays.asList("Start", "Edge"), values(probe(mkv, "chapter_tags=title"), "title"));
 	}
 
 	@Test
